The wheel dialog settles on its page when it is created: the turntable or the skin page. Going from one to the other means closing the dialog and opening a second one, so the bottom sheet drops away and comes back for what is really a change of content. Let code holding the dialog change the page in place, whether it is already open or not yet on screen. Asking for the page already there must not rebuild it, also after the system has recreated the dialog. Opening it directly on either page must work as it does today.

Today the hosted page is decided once. The constructor stores its argument in the final field `type`, and `onCreateView` reads that field: 1 adds a `TurntableFragment`, 2 adds a `SkinFragment`, and any other value adds nothing. Nothing else in this logic places a page, so an open dialog has no way to change what it holds. The click code opens the dialog with `new WheelDialogFragment(1)` in one place and `new WheelDialogFragment(2)` in another, which means moving between the two takes a second dialog.

The container is already suited to this. Pages go into `R.id.layout` through the child fragment manager, so exchanging one child for another leaves the window, its position and its background alone. What is missing is an entry point and some state that can move. I don't want to make `type` mutable: it is public and final, and it describes what the dialog was built with. I keep it as it is and add a private `page` that starts equal to it and follows later requests made through a new `switchPage`.

One field is not enough, though. After recreation the framework uses the empty constructor, so `type` is 0, while the child fragment manager has brought back the turntable or the skin page by itself. A request for the turntable at that point can't tell from `page` whether it is already there. I therefore keep a second value, `placedPage`, recording what was last handed to the child manager, and save it in the instance state. `onCreate` reads it back, or sets it to 0 when there is no saved state, because a dialog that starts fresh has no child yet.

I considered asking the child manager which fragment sits in `R.id.layout` and checking its class, which would need no saved value. The trouble is that `commit` is asynchronous. If the turntable is up and somebody asks for the skin page and then straight away for the turntable, the lookup still finds the old turntable, the second request does nothing, and the queued skin page wins. Comparing with `placedPage`, which changes as soon as the commit is queued, gives the right answer without forcing pending transactions to run.

The placing code moves into a private `placePage` that both `onCreateView` and `switchPage` use, so the mapping from numbers to fragments stays in one spot. It works out the number to act on as 0 when `page` equals `placedPage`, and otherwise as `page`; the existing branches then treat 0 as they already do, by placing nothing. The transaction has to use `replace` instead of `add`, or the second page would be stacked on top of the first. In an empty container `replace` comes to the same thing as `add`, so the first opening gives the same single page.

Take a dialog built with 1. Under the present lines `onCreateView` adds the turntable and that is final. Under the new ones `page` is 1 and `placedPage` is 0, so the turntable goes in and `placedPage` becomes 1. `switchPage(2)` then compares 2 with 1, replaces the turntable with a `SkinFragment` and records 2. A second `switchPage(2)` compares 2 with 2, and the skin page stays untouched, though an empty transaction is still committed, just as `onCreateView` does now when it has nothing to add.

Now suppose that dialog is recreated while it shows the skin page. The new instance has `type` and `page` at 0, and `onCreate` restores `placedPage` as 2. In `onCreateView` the number to act on is 0, so nothing is placed over the restored child. `switchPage(2)` afterwards keeps it, and `switchPage(1)` swaps in the turntable. Without the saved value, the first of those calls would throw away a page that was perfectly good.

A request can also arrive before there is a view, for example right after `show`, whose transaction is only queued, or from an activity that looks up the restored dialog while it is itself being created. In that case `getView()` is null, so `switchPage` only notes the number and `onCreateView` acts on it. That also covers the recreated dialog: with 2 restored and 1 requested early, the two differ and the turntable replaces the restored skin page. Numbers other than 1 and 2 are ignored, so a stray value can't blank a dialog that was about to show something.

Two consequences deserve to be clear. Replacing destroys the outgoing page, so whatever it holds in memory is gone when the user goes back; hiding and showing both would preserve it, but the dialog is built around one child and would then have two to restore. Also, switching after the activity's state has been saved fails in `commit`, as any ordinary fragment transaction does. I leave that alone because silently losing the switch would be harder to notice, and I record `placedPage` only after `commit` returns, so a failed switch isn't taken for a finished one.

Tests should pin down that types 1 and 2 still open on their own page and type 0 on none, and that a switch leaves exactly one child in the container. They should also check that repeating a request keeps the same fragment instance, including after recreation, that two quick switches end on the last one asked for, and that a request made before the view exists decides the page shown first. The comment on `transaction` has to change too, since the field is now renewed on a switch as well as in `onCreateView`.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom, full-width dialog on a transparent background that hosts one child page picked
  * by type: a TurntableFragment or a SkinFragment. The page is added through the child fragment
- * manager in onCreateView. The overridden show removes this fragment before showing it under a
- * fixed tag.
+ * manager in onCreateView, and switchPage can replace it while the dialog is open. The overridden
+ * show removes this fragment before showing it under a fixed tag.
  */
 package app.dialog;
 
@@ -27,8 +27,8 @@
 
 public final class WheelDialogFragment extends DialogFragment {
     /**
-     * Replaced with a new transaction from UiHelpers in every onCreateView and committed there,
-     * even when no page is added.
+     * Replaced with a new transaction from UiHelpers in every onCreateView and on every switch of
+     * an open dialog, and committed at once, even when no page is placed.
      */
     public FragmentTransaction transaction;
     /**
@@ -36,6 +36,16 @@
      * recreation.
      */
     public final int type;
+    private static final String STATE_PLACED_PAGE = "placedPage";
+    /**
+     * The page that is wanted. Starts as type and then follows switchPage.
+     */
+    private int page;
+    /**
+     * The page last handed to the child fragment manager, or 0 for none. It is saved, so that it
+     * still matches the page that the child fragment manager restores.
+     */
+    private int placedPage;
 
     /**
      * The framework recreates the dialog through this constructor. Type 0 adds no page, because the
@@ -47,6 +57,20 @@
 
     public WheelDialogFragment(int i) {
         this.type = i;
+        this.page = i;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Without saved state the child fragment manager starts empty.
+        this.placedPage = bundle == null ? 0 : bundle.getInt(STATE_PLACED_PAGE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PLACED_PAGE, this.placedPage);
     }
 
     @Override
@@ -66,19 +90,27 @@
         // Inflated without attaching to the parent, because the dialog framework places the
         // returned view itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_turntabledialog, viewGroup, false);
+        placePage();
+        return inflate;
+    }
+
+    private void placePage() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         transaction = UiHelpers.newFragmentSpecialEffect(childFragmentManager, childFragmentManager);
-        int i = this.type;
-        // Type 1 shows the turntable and type 2 the skin page. Any other type adds no page.
+        // A page that is already placed counts as 0, so it is kept and not built again.
+        int i = this.page == this.placedPage ? 0 : this.page;
+        // Type 1 shows the turntable and type 2 the skin page. Any other type places no page.
         if (i == 1) {
             TurntableFragment turntableFragment = new TurntableFragment();
-            this.transaction.add(R.id.layout, turntableFragment, null);
+            this.transaction.replace(R.id.layout, turntableFragment, null);
         } else if (i == 2) {
             SkinFragment skinFragment = new SkinFragment();
-            this.transaction.add(R.id.layout, skinFragment, null);
+            this.transaction.replace(R.id.layout, skinFragment, null);
         }
         this.transaction.commit();
-        return inflate;
+        if (i != 0) {
+            this.placedPage = i;
+        }
     }
 
     @Override
@@ -90,4 +122,19 @@
         beginTransaction.commit();
         super.show(fragmentManager, "Dialog");
     }
+
+    /**
+     * Changes the page of this dialog: 1 for the turntable and 2 for the skin page. Any other
+     * value leaves the dialog as it is. Before the view exists the page is only noted, and
+     * onCreateView places it.
+     */
+    public final void switchPage(int i) {
+        if (i != 1 && i != 2) {
+            return;
+        }
+        this.page = i;
+        if (getView() != null) {
+            placePage();
+        }
+    }
 }
